The loopback tests only ever send a single int in each request and each answer. Nothing in them shows that a message of real size arrives whole, that its bytes keep their order, or that a short message travelling near a long one gets the right answer. We want the tests to exchange contents from empty up to several megabytes in all three channel modes and in both directions, covering sync, async and one-way requests and several callers sharing one channel, with every byte checked. The existing cases must keep their present checks.

The helper that builds requests creates a fresh buffer, calls the prepare method that matches the request type, and writes one int. The reading helper takes one int back. The header comment describes the suite in the same terms: one int goes out and twice that int comes back. So the content of a message in these exchanges is four bytes long, whatever the mode or the request type.

Four bytes prove that a request reaches a listener and that an answer finds its way home. They prove little about transport. A message that small almost certainly arrives in one read and fits whatever buffer the receiver starts with. If the code that reassembles a long message dropped a chunk, repeated one or grew its buffer badly, these exchanges would probably still pass.

Take the present path with the value 21. The helper writes the bytes 00 00 00 15 after the prepared position, and the reply carries 42. The check compares one number. Nothing is said about a byte at offset 70000, because no such byte exists. With a payload of 65536 bytes, the new helper writes a four-byte length and then the payload, 65540 bytes in all, and the comparison covers each byte of the answer.

I want the content to be hard to get right by accident. A constant fill or a short repeating pattern would hide a chunk that is swapped or shifted by a multiple of the pattern. Filling the array from a Random with a fixed seed avoids that and still yields the same bytes on every run, so a failure can be repeated. Different seeds also tell apart two payloads of equal length.

The answer should differ from the request, just as doubling does for ints. I flip every bit: a payload holding the single byte 0x0F comes back as 0xF0. If a channel handed the caller its own request bytes instead of the response, a plain echo would accept it, while the inverted form rejects any payload of at least one byte. The empty payload cannot make that distinction, but it still pins down that a length of zero is carried and read correctly.

I write the length in front of the bytes instead of reading whatever remains in the received buffer. Whether that buffer's limit sits exactly at the end of the message is something I would have to check, and the tests should not quietly depend on it. The explicit length also makes the reading code the same for requests and responses.

Room in the outgoing buffer needs care. The int helper relies on the buffer having enough space by default, which does not hold for megabytes. The payload helper therefore calls ensureCapacity before the prepare call, so the position that call leaves is not disturbed by later growth. The reserve of 4096 bytes beyond the payload covers the length and whatever the prepare calls put in front, which is probably far less. For the largest size that is 4198400 bytes for a payload of 4194304.

The choice between the three prepare methods must be the same for ints and payloads. Copying the chain of conditions would invite the two versions to drift, so I move it into a helper that both request builders use. The int version keeps its name, parameters and result, so calls such as request(channel, 21, RequestType.SYNC) go on meaning what they mean today.

For sizes I take zero, one, the lengths at and beside 1024 and 65536, and 4 MiB. The neighbours matter because mistakes in buffer growth tend to sit near round numbers. The frame is longer than the payload by its own prefix, so these lengths do not land exactly on a frame boundary, but they spread across it. The largest is meant to exceed what one socket read is likely to deliver. I am assuming the channels put no lower cap on message length, and that should be checked.

The size test runs every mode with fresh managers, in the manner of the loop in the neighbouring test. For each size it sends a sync request and a one-way request and compares the full content of both. Then the client gets a listener and the accepting side sends every size back. For the symmetric mode the server looks the channel up by the client manager's identifier, and otherwise by the channel's id, because I do not want to assume that one lookup suits every mode. The one-way part also covers that request type in all three modes with the same few lines.

Async requests deserve their own case, because several are outstanding on one channel. I send the largest payload first and then ever smaller ones, without waiting, and only afterwards collect the futures. A short message then has every chance to be written while a long one is still moving. Future 0 must yield the inverse of the 4 MiB payload and the last future an empty array. A response delivered to the wrong future fails on length before any byte is compared.

The last case has eight callers sharing one channel, each making 25 sync requests. The size is (caller + 1) * (round + 1) * 997, so it runs from 997 to 199400 bytes. Some sizes coincide on purpose: caller 0 in round 1 and caller 1 in round 0 both send 1994 bytes, with seeds 1 and 100. If two such answers were exchanged, the lengths would agree and only the bytes would reveal it. A latch releases all callers together so that they really overlap.

A failing assertion inside a worker thread would be lost if nobody looked at it, so each caller is submitted as a task and the test waits on its Future for at most 30 seconds. The error then surfaces as the cause of an ExecutionException, and a stuck caller ends in a timeout. The pool is shut down in a finally block whatever happens. Managers need no extra care, because those built through manager() join the list that is closed after each test.

Another route would be to replace the ints in the existing tests with payloads. I leave those alone: a small number makes the matching of out-of-order answers easy to read, and altering the cases risks weakening what they check. Messages in the new assertions name the mode and the size, since a loop failure without them would be tedious to place. The header comment has to mention the payload exchanges as well, because its account of what a request holds would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Runs pairs of ChannelManagers over NIO communication managers on 127.0.0.1. serve binds an
  * accepting end point on a free port and gives every accepted channel the same request listener.
  * request fills a buffer prepared for the request type with one int, and answerDoubled replies
- * with twice that int through the request's context. The tests cover the three channel modes in
- * both directions, async responses out of order, one-way requests, an added connection under load,
- * a failed attachment, close notification, pending requests failing, a malformed frame, and the
+ * with twice that int through the request's context. A request can also carry a payload of any
+ * length, which answerInverted returns with every bit flipped. The tests cover the three channel
+ * modes in both directions, payloads from nothing to 4 MiB, callers sharing a channel, async
+ * responses out of order, one-way requests, an added connection under load, a failed attachment,
+ * close notification, pending requests failing, a malformed frame, and the
  * scaling strategies. Every manager in the list is closed after each test.
  */
 package com.mileren.internal.newlrmi;
@@ -42,16 +44,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -67,6 +74,15 @@
      * hand, as in asymmetricChannelAddsABlockingConnectionWhenEveryOneIsBusy.
      */
     private final List<ChannelManager> managers = new ArrayList<ChannelManager>();
+
+    private static final List<ChannelMode> MODES = Arrays.asList(ChannelMode.SYMMETRIC_MULTIPLEX,
+            ChannelMode.ASYMMETRIC_MULTIPLEX, ChannelMode.UNSHARED_CONNECTION);
+
+    /** Payload lengths in bytes, smallest first, with neighbours around 1 KiB and 64 KiB. */
+    private static final int[] PAYLOAD_SIZES = { 0, 1, 1023, 1024, 1025, 65535, 65536, 65537, 4 << 20 };
+
+    /** Room beyond a payload for its length and for what the prepare calls put before it. */
+    private static final int PAYLOAD_HEADROOM = 4096;
 
     @AfterEach
     void close() {
@@ -99,19 +115,31 @@
         return server.getBindedAcceptingEndPoints()[0];
     }
 
-    /**
-     * The prepare call must match the request type the channel is sent with; the int is then
-     * written at the position that call left.
-     */
-    private static ICommunicationByteBuffer request(IChannel channel, int value, RequestType type) {
-        ICommunicationByteBuffer buffer = new CommunicationByteBuffer();
+    /** The prepare call must match the request type the channel is sent with. */
+    private static void prepare(IChannel channel, ICommunicationByteBuffer buffer, RequestType type) {
         if (type == RequestType.ASYNC)
             channel.prepareBufferForAsyncRequest(buffer);
         else if (type == RequestType.ONE_WAY)
             channel.prepareBufferForOneWayRequest(buffer);
         else
             channel.prepareBufferForRequest(buffer);
+    }
+
+    /** A request of one int, written at the position the prepare call left. */
+    private static ICommunicationByteBuffer request(IChannel channel, int value, RequestType type) {
+        ICommunicationByteBuffer buffer = new CommunicationByteBuffer();
+        prepare(channel, buffer, type);
         buffer.getByteBuffer().putInt(value);
+        return buffer;
+    }
+
+    /** A request of the payload's length followed by the payload. */
+    private static ICommunicationByteBuffer request(IChannel channel, byte[] payload, RequestType type) {
+        ICommunicationByteBuffer buffer = new CommunicationByteBuffer();
+        // Room is made before the prepare call, so the position that call leaves stays in place.
+        buffer.ensureCapacity(PAYLOAD_HEADROOM + payload.length);
+        prepare(channel, buffer, type);
+        buffer.getByteBuffer().putInt(payload.length).put(payload);
         return buffer;
     }
 
@@ -136,6 +164,48 @@
      */
     private static int value(ICommunicationByteBuffer buffer) {
         return buffer.getByteBuffer().getInt();
+    }
+
+    /** Bytes without a repeating pattern, always the same for the same size and seed. */
+    private static byte[] payload(int size, int seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Consumes a length and that many bytes at the buffer's current position. */
+    private static byte[] readPayload(ICommunicationByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getByteBuffer().getInt()];
+        buffer.getByteBuffer().get(bytes);
+        return bytes;
+    }
+
+    /** A copy with every bit flipped, so a request echoed as it came does not pass for an answer. */
+    private static byte[] inverted(byte[] payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ~payload[i];
+        return bytes;
+    }
+
+    /** Answers a payload request with the inverted payload. */
+    private static void answerInverted(IRequestContext context, ICommunicationByteBuffer request) {
+        byte[] answer = inverted(readPayload(request));
+        ICommunicationByteBuffer response = new CommunicationByteBuffer();
+        response.ensureCapacity(PAYLOAD_HEADROOM + answer.length);
+        context.getChannel().prepareBufferForResponse(response, context);
+        response.getByteBuffer().putInt(answer.length).put(answer);
+        try {
+            context.getChannel().writeResponse(context, response);
+        } catch (ClosedChannelException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends the payload as a sync request and checks every byte of the answer. */
+    private static void assertInverted(IChannel channel, byte[] payload, String message) throws Exception {
+        ICommunicationByteBuffer answer = channel.writeRequest(request(channel, payload, RequestType.SYNC));
+        assertArrayEquals(inverted(payload), readPayload(answer), message);
     }
 
     @Test
@@ -191,6 +261,35 @@
         // sync request that the client answers: 5 becomes 10.
         IChannel backReference = server.getChannel(client.getIdentifier());
         assertEquals(10, value(backReference.writeRequest(request(backReference, 5, RequestType.SYNC))));
+    }
+
+    @Test
+    void everyModeCarriesPayloadsOfAllSizesWholeInBothDirections() throws Exception {
+        for (ChannelMode mode : MODES) {
+            ChannelManager server = manager("server-" + mode);
+            ChannelManager client = manager("client-" + mode);
+            BlockingQueue<byte[]> oneWay = new LinkedBlockingQueue<byte[]>();
+            IChannel channel = client.getChannel(serve(server, mode, (context, buffer) -> {
+                if (context.getRequestType() == RequestType.ONE_WAY)
+                    oneWay.add(readPayload(buffer));
+                else
+                    answerInverted(context, buffer);
+            }));
+            for (int size : PAYLOAD_SIZES) {
+                String message = mode + ", " + size + " bytes";
+                byte[] payload = payload(size, size);
+                assertInverted(channel, payload, message);
+                channel.writeRequestOneWay(request(channel, payload, RequestType.ONE_WAY));
+                assertArrayEquals(payload, oneWay.poll(5, TimeUnit.SECONDS), message);
+            }
+
+            // the same sizes from the accepting side to the client
+            channel.setRequestListener(ChannelLoopbackTest::answerInverted);
+            IChannel backReference = mode == ChannelMode.SYMMETRIC_MULTIPLEX
+                    ? server.getChannel(client.getIdentifier()) : server.getChannel(channel.getId());
+            for (int size : PAYLOAD_SIZES)
+                assertInverted(backReference, payload(size, size + 1), mode + " back, " + size + " bytes");
+        }
     }
 
     @Test
@@ -273,6 +372,39 @@
     }
 
     @Test
+    void callersSharingAChannelEachGetTheAnswerToTheirOwnPayload() throws Exception {
+        for (ChannelMode mode : MODES) {
+            ChannelManager server = manager("server-" + mode);
+            ChannelManager client = manager("client-" + mode);
+            IChannel channel = client.getChannel(serve(server, mode, ChannelLoopbackTest::answerInverted));
+            ExecutorService callers = Executors.newFixedThreadPool(8);
+            try {
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<?>> results = new ArrayList<Future<?>>();
+                for (int i = 0; i < 8; i++) {
+                    int caller = i;
+                    results.add(callers.submit(() -> {
+                        start.await();
+                        // Some sizes coincide between callers; the seed still tells them apart.
+                        for (int round = 0; round < 25; round++) {
+                            int size = (caller + 1) * (round + 1) * 997;
+                            assertInverted(channel, payload(size, caller * 100 + round),
+                                    mode + ", caller " + caller + ", " + size + " bytes");
+                        }
+                        return null;
+                    }));
+                }
+                start.countDown();
+                // A failed check in a caller surfaces here as an ExecutionException.
+                for (Future<?> result : results)
+                    result.get(30, TimeUnit.SECONDS);
+            } finally {
+                callers.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     void attachingAConnectionToAChannelTheRemoteManagerDoesNotKnowFails() throws Exception {
         ChannelManager server = manager("server");
         ChannelManager other = manager("other");
@@ -291,6 +423,26 @@
         } finally {
             // This communication manager belongs to no channel manager, so it is closed here.
             communication.close();
+        }
+    }
+
+    @Test
+    void smallAsyncRequestsSentBehindLargeOnesGetTheirOwnAnswers() throws Exception {
+        for (ChannelMode mode : MODES) {
+            ChannelManager server = manager("server-" + mode);
+            ChannelManager client = manager("client-" + mode);
+            IChannel channel = client.getChannel(serve(server, mode, ChannelLoopbackTest::answerInverted));
+            byte[][] payloads = new byte[PAYLOAD_SIZES.length][];
+            IChannelFuture[] futures = new IChannelFuture[payloads.length];
+            // Largest first and without waiting, so the small ones follow while it may be moving.
+            for (int i = 0; i < payloads.length; i++) {
+                payloads[i] = payload(PAYLOAD_SIZES[payloads.length - 1 - i], i);
+                futures[i] = channel.getChannelFuture();
+                channel.writeRequest(request(channel, payloads[i], RequestType.ASYNC), futures[i]);
+            }
+            for (int i = 0; i < payloads.length; i++)
+                assertArrayEquals(inverted(payloads[i]), readPayload(futures[i].get(10, TimeUnit.SECONDS)),
+                        mode + ", " + payloads[i].length + " bytes");
         }
     }
 
